An hour with a small chance of rain, such as 4 percent, shows no rain text at all, so it looks the same as an hour with no chance of rain. Callers should be able to ask for a short hint on hours whose chance is above zero but rounds to nothing. This must be optional and off by default, so existing lists stay as they are.

The rain text is built from one number only. The init block multiplies forecast.precipProbability by 100, passes the product straight to roundPrecipProbability, and keeps only the rounded result in precipPercentProbability. If that result is above 0 it is formatted into precipText, otherwise precipText stays empty. The unrounded percent is never stored, so after rounding a chance of 4 percent and a chance of 0 percent can no longer be told apart. That is the gap: an empty text can mean "dry" or "slight chance", and the row gives no clue which.

I want to keep rounding to tens, because it is a deliberate display choice, and only cover the case where it hides a real value. Printing the exact percent for small values would put a precise "4%" next to coarse tens and suggest an accuracy the other rows do not claim. A finer rounding step would change the text of other hours too, not just the hidden ones. A hint of "<5%" avoids both. Rounding goes half up, so any value that ends at 0 is below 5, which makes the text true for every hour that gets it. "<10%" would also be true, but it is vaguer than necessary and sits awkwardly beside the "10%" that an hour at 5 percent already shows.

The choice belongs to whoever builds the row, so it becomes a fourth constructor parameter, showSlightPrecip, with a default of false. HourlyWeatherRecyclerView constructs the class with context, forecast and date, and that call still compiles and still gets an empty text for slight chances. The parameter is read only during construction, so it does not need to be a property. Showing the hint in the app is then a separate decision for that view.

Take a precipProbability of 0.04. Today the percent is 4, it rounds to 0, and precipText is empty. With showSlightPrecip set to true the rounded value is still 0, but the unrounded 4 is above 0, so precipText becomes "<5%"; with the default it stays empty. A value of 0.34 rounds to 30 and gives "30%" today and afterwards, whatever the flag says, because the check on the rounded value comes first.

A probability of exactly 0.0 must stay empty even with the flag on, which is why the second condition tests the unrounded percent instead of relying on the flag alone. A negative value, should one ever arrive, fails both conditions and also leaves the text empty. A test should pin down 0.0, 0.04 and 0.05 with the flag on, expecting an empty text, "<5%" and "10%", and 0.04 without the fourth argument, expecting an empty text. The comment above the calculation says that a rounded 0 always leaves precipText empty, so it has to mention the exception.

@@ -22,7 +22,17 @@
 
 import kotlin.math.floor
 
-class HourlyWeatherListViewModel(context: Context, forecast: WeatherHourlyForecast, date: DateTime) {
+/**
+ * @param date the reference time that decides how the hour is labelled
+ * @param showSlightPrecip whether an hour whose rain chance is above zero but rounds to 0 gets
+ * the text "<5%" instead of an empty one, so that it can be told apart from a dry hour
+ */
+class HourlyWeatherListViewModel(
+    context: Context,
+    forecast: WeatherHourlyForecast,
+    date: DateTime,
+    showSlightPrecip: Boolean = false
+) {
 	var imageResource: Int
     var isCurrentHour: Boolean = false
     var hourText: String? = null
@@ -39,10 +49,15 @@
                 context.packageName
             )
         // precipProbability is a fraction, so times 100 gives a percent that is rounded to tens; a
-        // rounded value of 0 leaves precipText empty.
-        val precipPercentProbability = roundPrecipProbability(forecast.precipProbability * 100)
+        // rounded value of 0 leaves precipText empty, unless showSlightPrecip is set and the
+        // chance was above zero before rounding.
+        val precipPercent = forecast.precipProbability * 100
+        val precipPercentProbability = roundPrecipProbability(precipPercent)
         if (precipPercentProbability > 0) {
             precipText = String.format("%.0f%%", precipPercentProbability)
+        } else if (showSlightPrecip && precipPercent > 0) {
+            // Rounding goes half up, so every percent that ends at 0 lies below 5.
+            precipText = "<5%"
         }
         // The label depends on how the forecast time relates to date: the current hour gets the
         // now string, a TomorrowHour the tomorrow string, a NewDayHour a weekday name, and a
